Every time a bound back or lay price differs from the one the row showed before, the adapter flashes that button. The screen that hosts the match-odds list has no way to turn this off. On a busy market the flashing is constant. Some users and screens need a calmer list, for example for reduced motion. I want the host to be able to switch the price-change flash off and on again. The default stays as it is today. Turning the flash back on must not make rows whose price has not moved flash spuriously.

Today the blinking lives inline in `bind`, written twice. The back side checks `holder.lastBackRate`. If it is non-empty and differs from the current back price, it calls `AppUtils.blinkBackDark` on `holder.backButton`. In both branches it then stores the normalised price, and a null or empty price becomes "". The lay side repeats this shape with `holder.lastLayRate`, `AppUtils.blinkBackLay` and `holder.layButton`. There is no condition outside these two checks, so every price change on every bind flashes, and nothing the host can set affects that.

The cleanest way to add a switch is one flag on the adapter that the blink checks consult. As the code stands, I would have to add that flag test to both duplicated blocks. Each block already carries an if/else whose two branches perform the same assignment. So I first pull the comparison into one private helper. It takes the last rate, the current price, the button and whether it is the back side. It blinks if allowed and returns the value to store. Both call sites shrink to a single assignment back into `holder.lastBackRate` or `holder.lastLayRate`. The flag is then checked in exactly one place.

I also considered skipping the rate bookkeeping entirely while blinking is off. That goes wrong when the flash is turned back on. The holder would still have a stale last price, so the first bind after re-enabling would flash rows whose price moved long ago. The helper therefore always computes and returns the normalised current price, and the flag only gates the blink call. The stored last price stays accurate whatever the setting is.

The helper must keep today's exact semantics when the flag is on. An empty last rate means no blink, so the first bind still never flashes. The comparison stays untrimmed, unlike the "0.00" display logic. A null or empty price still stores "", so the next change after it does not flash. Take the example from the existing comment: last "1.85", now "1.90". Today the back button blinks and "1.90" is stored. With the flag on the result is the same. With the flag off nothing blinks, but "1.90" is still stored. If the host then re-enables blinking and the next bind still sees "1.90", the comparison is equal and nothing flashes. A later move to "1.95" flashes as usual.

The flag defaults to true, so the constructor and `updateItems` behave as today. The activity creates the adapter with its seven-argument constructor and later calls `updateItems`, and neither call needs to change. The public setter only stores the value. I do not trigger a rebind from it, because rows pick up the setting on their next bind. Live price updates arrive through `updateItems` often enough that forcing a redraw would only add one extra round of binds. The setter's comment says that rows follow the setting from their next bind.

The detailed comments that explained the blink rules sat beside the back block. They move onto the helper so they still describe the code they talk about. The class header gains a sentence saying that price changes flash the buttons and that the host can switch this off. The short "Blink the button…" comment at the call site stays accurate as it is. The lay-side comment becomes a plain statement that the same helper handles the lay button.

Nothing else in `bind` moves. The suspended overlay, the profit/loss colouring, the "0.00" display fallbacks and the click handlers are untouched. The helper takes a `LinearLayout` because both `backButton` and `layButton` are declared as that type, and `LinearLayout` is already imported.

A test should pin four cases against a holder. With the flag on and last "1.85", binding "1.90" calls the back blink once and leaves "1.90" stored. With the flag off, the same bind calls no blink but still stores "1.90". With the flag re-enabled and an unchanged "1.90", no blink is called. A null lay price stores "" for `lastLayRate` in both modes.

@@ -5,7 +5,8 @@
  * matching price and profit/loss entries into that row's RunnerInfo object before drawing it.
  * updateItems replaces all three lists together and lets DiffUtil dispatch the row changes.
  * Tapping back or lay records the side and the market in AppConfig, then opens PlaceBetSheet with
- * the full runner list.
+ * the full runner list. A back or lay button flashes when its price changes between binds, and
+ * the host can switch that flash off with setPriceBlinkEnabled.
  */
 package com.app.best.ui.inplay_details.cricket_football_tenis.adapter;
 
@@ -65,6 +66,11 @@
      * including with null.
      */
     String profitLossText = "";
+    /**
+     * When false, back and lay buttons do not flash on a price change. The last shown prices are
+     * still tracked. Blinking is on by default.
+     */
+    boolean priceBlinkEnabled = true;
 
     public MatchOddAdapter(Context context, InplayDetailsContract.View2 listener, List<RunnerInfo> bets,
                            List<MarketOdds> marketOdds, List<ProfitLossItem> profitLoss, DetailActivity activity, String eventId) {
@@ -183,31 +189,12 @@
                 holder.backVolume.setText(bet.getBackSize() == null || bet.getBackSize().trim().equals("") || bet.getBackSize().trim().equals("-") ? "0.00" : bet.getBackSize());
 
                 // Blink the button when the rate differs from the one shown at the previous bind
-                if (!holder.lastBackRate.equals("")) {
-                    // An empty lastBackRate means no earlier price was recorded, so the first bind
-                    // never blinks. For example, with last "1.85" and now "1.90", the button
-                    // blinks and "1.90" is stored. A null or empty price stores "", so the next
-                    // change will not blink. This comparison is untrimmed, unlike the display.
-                    if (!holder.lastBackRate.equals(bet.getBackPrice() == null || bet.getBackPrice().equals("") ? "" : bet.getBackPrice())) {
-                        AppUtils.blinkBackDark(context, holder.backButton);
-                    }
-                    holder.lastBackRate = (bet.getBackPrice() == null || bet.getBackPrice().equals("") ? "" : bet.getBackPrice());
-                } else {
-                    holder.lastBackRate = (bet.getBackPrice() == null || bet.getBackPrice().equals("") ? "" : bet.getBackPrice());
-                }
+                holder.lastBackRate = trackPriceChange(holder.lastBackRate, bet.getBackPrice(), holder.backButton, true);
                 holder.layRate.setText(bet.getLayPrice() == null || bet.getLayPrice().trim().equals("") || bet.getLayPrice().trim().equals("-") ? "0.00" : bet.getLayPrice());
                 holder.layVolume.setText(bet.getLaySize() == null || bet.getLaySize().trim().equals("") || bet.getLaySize().trim().equals("-") ? "0.00" : bet.getLaySize());
 
-                // Same change check for the lay button, using lastLayRate and
-                // AppUtils.blinkBackLay.
-                if (!holder.lastLayRate.equals("")) {
-                    if (!holder.lastLayRate.equals(bet.getLayPrice() == null || bet.getLayPrice().equals("") ? "" : bet.getLayPrice())) {
-                        AppUtils.blinkBackLay(context, holder.layButton);
-                    }
-                    holder.lastLayRate = (bet.getLayPrice() == null || bet.getLayPrice().equals("") ? "" : bet.getLayPrice());
-                } else {
-                    holder.lastLayRate = (bet.getLayPrice() == null || bet.getLayPrice().equals("") ? "" : bet.getLayPrice());
-                }
+                // Same change check for the lay button, which blinks with AppUtils.blinkBackLay.
+                holder.lastLayRate = trackPriceChange(holder.lastLayRate, bet.getLayPrice(), holder.layButton, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -273,6 +260,34 @@
         this.profitLossItems.addAll(profitLossItems);
         diffResult.dispatchUpdatesTo(this);
 
+    }
+
+    /**
+     * Turns the flash on back and lay price changes on or off. Rows already on screen follow the
+     * new setting from their next bind.
+     */
+    public void setPriceBlinkEnabled(boolean enabled) {
+        this.priceBlinkEnabled = enabled;
+    }
+
+    /**
+     * Returns the value to store as the button's last price, and blinks the button if the price
+     * changed. An empty lastRate means no earlier price was recorded, so the first bind never
+     * blinks. For example, with last "1.85" and now "1.90", the button blinks and "1.90" is
+     * returned. A null or empty price returns "", so the next change will not blink. This
+     * comparison is untrimmed, unlike the display. While priceBlinkEnabled is false nothing
+     * blinks, but the price is still returned, so re-enabling does not flash unchanged rows.
+     */
+    private String trackPriceChange(String lastRate, String price, LinearLayout button, boolean back) {
+        String current = (price == null || price.equals("") ? "" : price);
+        if (priceBlinkEnabled && !lastRate.equals("") && !lastRate.equals(current)) {
+            if (back) {
+                AppUtils.blinkBackDark(context, button);
+            } else {
+                AppUtils.blinkBackLay(context, button);
+            }
+        }
+        return current;
     }
 
     @Override
